The history order list can only be reloaded by asking for it again with a status and both dates. That blanks the list as soon as loading starts and leaves it blank if the request fails. A user who only wants fresh data for the current filters therefore loses orders that were still valid.

Please let callers reload the latest order query, whichever of the two existing loads set it, without passing the filters again. The orders already shown should stay available during the reload and after a failure. Callers should be told when there is nothing to reload yet. Existing loads must behave as they do now.

The only way to load orders today is to pass a status, a start date and an end date. `getOrderList` cancels the running job, launches a new one and posts `DataState.Start(ArrayList())` from `onStart`. On any failure other than cancellation it posts `DataState.FailRefresh(ArrayList(), e)`. Both states carry an empty list, so an observer that renders the state's data has nothing to draw until a success arrives.

That is right when the filters change, because the orders on screen may not match the new range. It is wrong when the user only wants newer data for the same range. The view model cannot tell these two cases apart, because it does not remember which filters produced the current list. The marquee has already settled the same question the other way: the comment in `requestMarquee` says that a failure republishes the captured notices. The comment in the order failure branch even points out the difference.

I could make `getOrderList` compare its arguments with the previous ones and keep the list when they match. I reject that, because a caller that repeats the same arguments today gets an empty `Start` and may rely on it to clear the screen. Changing it silently would alter existing behaviour. A separate `refreshOrderList` states the intent at the call site and leaves the present contract alone.

The view model therefore needs a record of the latest request. I put the three values in a small private `OrderQuery` class and keep one nullable field, `lastOrderQuery`, beside `jobRefresh`. A single object is safer than three separate fields, since the status and the dates are always replaced together. The request body moves into a private `loadOrderList`, which takes the query and the orders to carry in the `Start` and `FailRefresh` states. `getOrderList` passes an empty list and `refreshOrderList` passes the current data, so the grouping into parents exists only once for both.

Take `getOrderList(0, "2024-05-01", "2024-05-07")`, and suppose it has succeeded with one group for status 1 and one for status 2, so that the LiveData holds two parents. To reload today, the caller repeats the call. `Start` then carries zero parents, and if the connection drops, `FailRefresh` carries zero parents as well. With the new code, `refreshOrderList()` sends the same status and dates, `Start` carries the two existing parents, and a failure posts those two parents together with the exception. A second `getOrderList` call with those arguments still posts empty lists, exactly as before.

Now suppose a reload is asked for before any order request has been made. `lastOrderQuery` is null, so `refreshOrderList` returns false, posts no state and leaves `jobRefresh` untouched. I return a Boolean because a pull-to-refresh gesture usually starts a spinner that waits for a state to arrive. If no state will ever come, the caller has to know that in order to stop the spinner. Inventing default dates would be worse, since the choice of range belongs to the screen.

A reload during a running load needs some thought. `loadOrderList` cancels the old job first, and the failure branch rethrows `CancellationException`, so the cancelled load posts no failure. The current state is then that load's `Start`. If the load came from `getOrderList`, its data is the empty list, so orders from an older range cannot reappear under the new filters. If it came from a reload, its data is the kept list, so two quick reloads do not lose the orders. This is why `Start` has to carry the kept orders, and not only `FailRefresh`.

`getOrderList2` has to record its filters too. Otherwise, a reload after it would repeat whatever `getOrderList` last used and show the wrong range. Its loading body is `TabMainHistoryViewModelGetOrderList2Closure`, which holds a reference to this view model and probably publishes through `orderListLiveData` in the same way. A reload after `getOrderList2` goes through `loadOrderList` and not through that closure, so I still have to check that both group the orders alike. I also have to check that the closure posts an empty `Start`, because the mid-load reasoning above depends on it for that path.

The kept list is the same object that the observer received earlier, not a copy. That is fine as long as observers treat the posted list as read-only, which I should confirm before a screen starts using the reload. `QuestionableOrderFragment` obtains this view model through `ViewModelProvider(this)`, so the remembered query lives as long as that fragment's view model and survives a configuration change. It does not survive process death, and in that case the false return value covers the situation. An observer may also blank the screen on `Start` without looking at its data, and such an observer would need its own small change to benefit.

Several comments need attention. The file header speaks of two order-loading methods and says nothing about remembered filters. The failure comment says that orders always become empty, which is no longer true for a reload. The comment in `getOrderList2` names only the two existing methods as cancelling each other, while a reload now cancels a running load as well.

Tests should replace the repository response and observe `orderListLiveData`. The main case loads two groups, makes the next request fail, calls `refreshOrderList` and expects both `Start` and `FailRefresh` to hold the two parents. A second case repeats `getOrderList` under the same failure and expects empty lists, which pins the existing contract. Further cases should check the false result on a fresh view model, a reload after `getOrderList2` that uses the later dates, and a reload in the middle of a load for a new range that does not bring the old orders back.

@@ -1,8 +1,9 @@
 /*
  * Loads a notice marquee and a date-ranged history order list, publishing each as DataState values
- * through its own LiveData for observers. The two order-loading methods share one refresh job, so
- * starting either cancels any load still running from the other. Order results are grouped by item
- * status into at most two parent entries before they are posted.
+ * through its own LiveData for observers. The order-loading methods share one refresh job, so
+ * starting any of them cancels a load that is still running. The filter values of the latest order
+ * request are remembered, so that it can be repeated without clearing the orders already shown.
+ * Order results are grouped by item status into at most two parent entries before they are posted.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -30,6 +31,12 @@
 
     private var jobRefresh: Job? = null
 
+    /** The filter values of one order request. */
+    private class OrderQuery(val status: Int, val startDate: String, val endDate: String)
+
+    // The latest order request, or null until the first one is made.
+    private var lastOrderQuery: OrderQuery? = null
+
     fun requestMarquee() {
         // The current notices are captured before the request so that a failure republishes them
         // instead of clearing what is already shown.
@@ -48,12 +55,37 @@
     }
 
     fun getOrderList(status: Int, startDate: String, endDate: String) {
+        val query = OrderQuery(status, startDate, endDate)
+        lastOrderQuery = query
+        // This starts from an empty list, because the orders already shown may not match the
+        // filter values passed in.
+        loadOrderList(query, ArrayList())
+    }
+
+    /**
+     * Repeats the latest order request with the same filter values. The orders already shown are
+     * published again while the request runs and if it fails.
+     *
+     * @return false if no order request has been made yet, in which case nothing is loaded
+     */
+    fun refreshOrderList(): Boolean {
+        val query = lastOrderQuery ?: return false
+        // The Start state carries these orders too, so a reload that interrupts another reload
+        // still finds them here.
+        val shownOrders: List<MainHistoryParentBean> =
+            orderListLiveData.value?.data ?: ArrayList()
+        loadOrderList(query, shownOrders)
+        return true
+    }
+
+    private fun loadOrderList(query: OrderQuery, shownOrders: List<MainHistoryParentBean>) {
         // Cancelling the previous job stops an older, slower response from overwriting the result
         // for newer filter values.
         jobRefresh?.cancel()
         jobRefresh = viewModelScope.launch {
-            val await = GameRepository.getHomeHistoryList(status, startDate, endDate)
-                .onStart { orderListLiveData.value = DataState.Start(ArrayList()) }
+            val await = GameRepository
+                .getHomeHistoryList(query.status, query.startDate, query.endDate)
+                .onStart { orderListLiveData.value = DataState.Start(shownOrders) }
                 .map { data ->
                     //分成2个父布局
                     val notResult =
@@ -68,8 +100,8 @@
                         parents.add(
                             MainHistoryParentBean(
                                 xmlToString(R.string.未结),
-                                TimeUtils.string2Millis(startDate, "yyyy-MM-dd"),
-                                TimeUtils.string2Millis(endDate, "yyyy-MM-dd"),
+                                TimeUtils.string2Millis(query.startDate, "yyyy-MM-dd"),
+                                TimeUtils.string2Millis(query.endDate, "yyyy-MM-dd"),
                                 notResult
                             )
                         )
@@ -77,8 +109,8 @@
                         parents.add(
                             MainHistoryParentBean(
                                 xmlToString(R.string.已结),
-                                TimeUtils.string2Millis(startDate, "yyyy-MM-dd"),
-                                TimeUtils.string2Millis(endDate, "yyyy-MM-dd"),
+                                TimeUtils.string2Millis(query.startDate, "yyyy-MM-dd"),
+                                TimeUtils.string2Millis(query.endDate, "yyyy-MM-dd"),
                                 result
                             )
                         )
@@ -92,16 +124,18 @@
                 }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
-                    // Failure posts an empty list, unlike the marquee, which keeps its previous
-                    // data.
-                    orderListLiveData.value = DataState.FailRefresh(ArrayList(), e)
+                    // Failure posts an empty list for a request from getOrderList, but a reload
+                    // keeps its previous data, as the marquee does.
+                    orderListLiveData.value = DataState.FailRefresh(shownOrders, e)
                 }
         }
     }
 
     fun getOrderList2(status: Int, startDate: String, endDate: String) {
-        // This uses the same job field as getOrderList, so a call to either method cancels the
-        // other's load.
+        // The filter values are recorded here too, so that a reload does not repeat older ones.
+        lastOrderQuery = OrderQuery(status, startDate, endDate)
+        // This uses the same job field as getOrderList and refreshOrderList, so a call to any of
+        // these methods cancels a load that is still running.
         jobRefresh?.cancel()
         jobRefresh = viewModelScope.launch(
             block = TabMainHistoryViewModelGetOrderList2Closure(status, startDate, endDate, this)
